A single HybridDecoder is not safe to share between threads, although nothing says so and a decoder for a video stream is an obvious thing to share. decode stores each payload's AES decryptor in a field and then reads that field back to decrypt. If another call replaces the field in between, the frame is decrypted with the other payload's key. A private key swapped in by setPrivateKey during a call is not reliably seen either. Concurrent decode calls should each use their own payload's key, and single-threaded results must stay exactly as they are.

Today decode keeps almost all of its state in locals: the ByteBuffer, aesKeyLength, aesKeyBytes, decryptAESKey and frameData all belong to one call. The exception is the AES step. It assigns `aesDecryptor = new AesDecryptor(key)` to the instance field and then returns `aesDecryptor.decrypt(frameData)`, reading the field a second time. Between the write and the read, nothing stops another thread running decode on the same instance from writing its own decryptor into that field.

Take two payloads whose wrapped keys unwrap to different AES keys, KA and KB. Thread A assigns the field a decryptor for KA. Thread B then assigns one for KB. Thread A reaches its return line and decrypts frameA with KB. Depending on the cipher mode, that gives null after a padding failure or a buffer of garbage, and the caller cannot tell the garbage from a real frame. Run one after the other, the two payloads decode correctly, so the fault appears only under load.

The rsaDecryptor field has a smaller version of the same problem. setPrivateKey replaces it, and decode reads it without any ordering guarantee. A key change on one thread may therefore not be seen by another, and if the field is read more than once in a call, the reads could disagree. RsaDecryptor probably wraps a single Cipher instance. A Cipher is not safe for concurrent use, so two threads unwrapping keys through the same RsaDecryptor at once could corrupt each other too. That still has to be checked against RsaDecryptor, but guarding it costs little.

I considered making decode synchronized. That would be correct, but it would serialise the AES frame decryption as well, which is the expensive, size-dependent part and the part that has no reason to share anything. The better fix keeps per-call state per call. decode builds its AesDecryptor into a local, decrypts with that local, and only publishes it to the field for anyone who looks at the field afterwards. The RSA decryptor is read once into a local at the top of decode, and only the `rsa.decrypt(aesKeyBytes)` call is serialised by synchronizing on that instance. The RSA unwrap is short and fixed in size, so holding a lock around it is cheap.

I keep both fields and their protected visibility, because other classes in the package may read them. I mark them volatile so a new RsaDecryptor set by setPrivateKey is visible to later decode calls on other threads, and the published AesDecryptor is visible too. Adding volatile does not break source compatibility for anything that reads or assigns these fields.

The existing comment says a new AesDecryptor replaces the field on every decode, so the field holds the key of the most recent payload. That stays true, but the comment must now say that decode never reads the field back, and why. The file header comment and the class Javadoc should state that one decoder may be shared between threads, since this fix is what makes that true. The decode Javadoc gets a matching sentence.

For single-threaded callers nothing observable changes. A payload with a 4-byte header of 0x80 0x00 0x00 0x00, 128 key bytes and 168 frame bytes still reads aesKeyLength 128, unwraps the key, allocates 300 - 4 - 128 = 168 bytes and returns the same plaintext. The round-trip case that expects the original plaintext still gets it. A truncated blob still returns null at the length check before the RSA step, so the case that expects null is unaffected. Input that is null or shorter than 4 bytes still returns null before the snapshot of rsaDecryptor is taken.

As for edge cases, if rsaDecryptor were ever null, `synchronized (rsa)` would throw a NullPointerException where the current code throws one from `rsaDecryptor.decrypt`. The behaviour is the same, and create always sets the field anyway. If setPrivateKey runs during a decode, that call finishes with the key it started with, because it holds its own reference. The next call picks up the new key. I think that is the right meaning: a single payload should never be split across two private keys. The lock is on the RsaDecryptor instance rather than on this, so replacing it starts a new lock, and calls still using the old instance are not blocked by calls using the new one.

A test should build two payloads under the same RSA key pair with different AES keys. Several threads should then decode them alternately through one shared HybridDecoder and assert that each result equals its own plaintext. The current code fails that intermittently, and the new code should pass it every time. A second test can call setPrivateKey with a new key pair between two decodes and check that the second payload, wrapped under the new public key, decodes correctly.

I leave the framing untouched: the little-endian length, the bounds check and the frame slice stay exactly as they are. Nothing about the payload format, the logging or the hex helpers changes, because the fault is only in how one call's key can leak into another.

@@ -3,7 +3,8 @@
  * decode reads a little-endian int length and takes that many bytes as the wrapped key. It
  * RSA-decrypts them with the RsaDecryptor built from the private key, turns the result into an AES
  * key via AesDecryptor.readKey, and AES-decrypts the remaining bytes. create sets the private key
- * before returning, and any failed step yields null. toHex and byteToHex only format bytes for
+ * before returning, and any failed step yields null. decode keeps each payload's AES decryptor in a
+ * local, so one decoder may be shared by several threads. toHex and byteToHex only format bytes for
  * debug logging.
  */
 package com.drarorix.videoengine.crypto;
@@ -17,11 +18,21 @@
 
 /**
  * 混合解码器
+ * <p>
+ * Safe to share between threads: each decode call reads the RSA decryptor once, serialises only the
+ * key unwrap on it, and decrypts its frame with an AES decryptor of its own.
  */
 public class HybridDecoder implements Decryptor {
     protected static final String TAG = HybridDecoder.class.getSimpleName();
-    protected RsaDecryptor rsaDecryptor;
-    protected AesDecryptor aesDecryptor;
+    /**
+     * Replaced as a whole by setPrivateKey; volatile so a decode on another thread sees the new key.
+     */
+    protected volatile RsaDecryptor rsaDecryptor;
+    /**
+     * The decryptor built for the most recently decoded payload. decode never reads it back, so a
+     * concurrent decode replacing it cannot change which key another call uses.
+     */
+    protected volatile AesDecryptor aesDecryptor;
 
     public static HybridDecoder create(PrivateKey privateKey) {
         HybridDecoder decoder = new HybridDecoder();
@@ -39,11 +50,17 @@
     /**
      * Fewer than 4 bytes cannot hold the length header, so such input, like null, returns null at
      * once.
+     * <p>
+     * May be called from several threads at once; every call decrypts its frame with the AES key
+     * unwrapped from its own payload.
      */
     public byte[] decode(byte[] data) {
         if (null == data || data.length < 4) {
             return null;
         }
+
+        // Read the field once so a concurrent setPrivateKey cannot swap keys halfway through a call.
+        RsaDecryptor rsa = rsaDecryptor;
 
         ByteBuffer buf = ByteBuffer.wrap(data);
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -66,7 +83,12 @@
         Log2.debug(TAG, "decode aesKeyBytes=" + toHex(aesKeyBytes));
 
         // A null result means RSA decryption failed, and decode falls through to return null.
-        byte[] decryptAESKey = rsaDecryptor.decrypt(aesKeyBytes);
+        // The RSA decryptor is shared by every call on this decoder and probably holds a single
+        // cipher instance, so the unwrap is serialised on it.
+        byte[] decryptAESKey;
+        synchronized (rsa) {
+            decryptAESKey = rsa.decrypt(aesKeyBytes);
+        }
         if (null != decryptAESKey) {
             Log2.debug(TAG, "decode decryptAESKey len %d", decryptAESKey.length);
 
@@ -74,16 +96,18 @@
             if (null == key) {
                 return null;
             }
-            // A new AesDecryptor replaces the field on every decode, so the field holds the key of
-            // the most recent payload.
-            aesDecryptor = new AesDecryptor(key);
+            // Each call decrypts with its own AesDecryptor. The field is still updated so it holds
+            // the key of the most recent payload, but it is never read back here: another thread
+            // may replace it between these lines and the decrypt below.
+            AesDecryptor decryptor = new AesDecryptor(key);
+            aesDecryptor = decryptor;
             // Everything after the 4-byte header and the wrapped key is frame data. For 300 bytes
             // with a 128-byte key that is 300 - 4 - 128 = 168 bytes, which exactly drains the
             // buffer.
             byte[] frameData = new byte[data.length - 4 - aesKeyLength];
             buf.get(frameData);
 
-            return aesDecryptor.decrypt(frameData);
+            return decryptor.decrypt(frameData);
         }
 
         return null;
